Tracking a book open overwrites the parameters of the event the caller passed in with the hub id and title. Anyone who uses that event afterwards, for another tracker or a second call, finds their own parameters gone and the book's values in their place. Tracking a book open should leave the event exactly as it was given, while still gathering the same values for the open.

trackOpenEvent builds a small map with the hub id under open_book_card and the name under book_title, calls event.setParams with it, and hands the event to trackEvent. The event is only a vehicle for passing two values to the next method, but it belongs to the caller, and nothing puts the old parameters back. The map that trackEvent gathers is a local one, so the altered event is the only thing that outlives the call. This class implements a tracker interface, so the same event is probably offered to several trackers in turn, and those that come later would then read this one's keys.

Take an event with action "open", label "catalog" and params {source=main}, and a product with hub id 42 and name "Title A". Today the gathered map is {open_book_card=42, book_title=Title A, action=open, type=catalog}, and afterwards the event holds {open_book_card=42, book_title=Title A}; source is lost. With the new lines the gathered map has the same four entries and the event still holds {source=main}. An event whose params are null comes back today with the two book entries; it will come back with null.

The cause is that trackEvent can only read parameters from the event itself. I separate the two: a private method takes the event for its action and label, and the parameters as a second argument. trackEvent passes the event's own parameters, trackOpenEvent passes the book map. Saving the old parameters and restoring them after the call would be shorter, but the event would still be wrong for a moment, and a failure in between would need a finally block. Copying the event would rest on how Event is constructed, which this logic has no need to know.

The copying rules move over as they are. A null parameter map is still accepted, and action and label are still written last, so they win over parameters keyed "action" or "type". I also keep the open event limited to the hub id and title rather than merging in the caller's parameters: that would change what is gathered for a book open, which is a separate question. One consequence is that trackOpenEvent no longer goes through the public trackEvent, so a subclass overriding only that method would stop seeing opens; whether one exists still has to be checked, though it seems unlikely. The class comment describes the old routing and has to be corrected too.

A test should pass an event with its own parameters to trackOpenEvent and assert that getParams afterwards gives equal content, then do the same with null parameters. It is also worth checking that two opens with the same event and different products leave it untouched, and that code which reads the event after an open does not count on finding the book keys there.

@@ -1,7 +1,8 @@
 /*
  * Implements the tracker interface by gathering event data into string maps: generic events, book
  * opens, add-to-cart, sign-up, purchase and search each fill a map with their values. Book opens
- * are routed through trackEvent after their parameters are put on the event. The constructor keeps
+ * gather the hub id and title with the event's action and label, and leave the event itself as it
+ * was given. The constructor keeps
  * nothing from the context, and login, content view, user, share and cart-removal calls do
  * nothing.
  */
@@ -35,9 +36,27 @@
 
     @Override
     public void trackEvent(AnalyticsHelper.Event event) {
-        Map<String, String> params = new HashMap();
-        if (event.getParams() != null) {
-            for (Map.Entry<String, String> entry : event.getParams().entrySet()) {
+        Map<String, String> params = buildEventParams(event, event.getParams());
+    }
+
+    @Override
+    public void trackOpenEvent(AnalyticsHelper.Event event, TrackedProduct trackedProduct) {
+        // The hub id and title stand in for the event's own parameters here. They are kept off the
+        // event, because the caller may go on using it.
+        Map<String, String> bookParams = new HashMap<>();
+        bookParams.put(OPEN_BOOK_LABEL, String.valueOf(trackedProduct.getHubId()));
+        bookParams.put(BOOK_TITLE, trackedProduct.getName());
+        Map<String, String> params = buildEventParams(event, bookParams);
+    }
+
+    /**
+     * Gathers the given parameters, which may be null, with the event's action and label into a new
+     * map. Neither the event nor the given parameters are changed.
+     */
+    private Map<String, String> buildEventParams(AnalyticsHelper.Event event, Map<String, String> eventParams) {
+        Map<String, String> params = new HashMap<>();
+        if (eventParams != null) {
+            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
             }
         }
@@ -45,17 +64,7 @@
         // keyed "action" or "type"; params {type=x} with label y end up as type=y.
         params.put(MetricaTracker.ACTION, event.getAction());
         params.put(MetricaTracker.LABEL, event.getLabel());
-    }
-
-    @Override
-    public void trackOpenEvent(AnalyticsHelper.Event event, TrackedProduct trackedProduct) {
-        // The given event's parameters are replaced with the hub id and title, so the caller's
-        // event object is changed before trackEvent reads it.
-        Map<String, String> params = new HashMap<>();
-        params.put(OPEN_BOOK_LABEL, String.valueOf(trackedProduct.getHubId()));
-        params.put(BOOK_TITLE, trackedProduct.getName());
-        event.setParams(params);
-        trackEvent(event);
+        return params;
     }
 
     @Override
